The sport type list in the match filter dialog can only be changed by tapping. Code cannot put a sport back into the selected state, for example when the dialog is rebuilt and should show the filter the user applied earlier. It also cannot reset the list to "nothing selected" from a reset action. Add a way to select a sport by its name and a way to clear the selection. Neither should fire the filter listener. When a restored sport sits below the visible part of the list, the list should scroll so that it shows.

Right now the only thing that changes selection state is `onClick`. It walks `mLayout`, calls `setSelected(false)` on every child except the tapped view, flips the tapped view with `v.setSelected(!v.isSelected())`, and then passes the item's text to `filterChangeListener`. `getSelectValue` reads the state back by gathering the text of every selected child. Under single selection that gives one name or an empty string. No public method writes the state, so after construction the list always starts empty.

The filter dialog creates the view with `new BMSportTypeView(getContext())` and reads `getSelectValue()` when it reports the chosen filter. If the dialog is built again, the user's earlier sport is lost, and the dialog has no way to show it as selected. The dialog also has no way to wipe the selection when a "reset" action runs. It would have to fake taps, and a fake tap toggles the item and also fires the listener. That makes a poor substitute on both counts.

I want two public operations. The first selects an item by its displayed name and takes the name as a String, the same form `getSelectValue` returns, so a value read earlier can be handed straight back. The second clears everything. I'm naming the first `setSelectValue` so it pairs with `getSelectValue`, and the second `clearSelection`. Neither calls `filterChangeListener`. The listener stands for a user tap, and the dialog probably implements it to track changes. If a programmatic restore fired it, the dialog would see a change the user never made.

The "clear everyone except one view" loop is exactly what the new selector needs too. So I'm pulling it out of `onClick` into a private helper, `selectOnly(View target, boolean selected)`. It clears every child that isn't `target`, then sets `target` to `selected`. A null target clears the whole list, and that makes `clearSelection` a one-liner. `onClick` then becomes `selectOnly(v, !v.isSelected())`. Toggle behaviour stays as it is. The original code also reads `v.isSelected()` only after clearing the other children, and the clearing never touches `v` itself. So evaluating `!v.isSelected()` before the helper runs gives the same value. The listener call after it stays untouched, and so does the comment about a second tap still reporting the name. I'm moving that comment next to the new call.

Looking up an item by name goes into a second private helper, `findItem`. It walks `mLayout`, checks that each child is a `TextView`, and compares `getText().toString()` with the requested name. It returns null for a null name or when nothing matches. I could have kept an index or a map from name to view while `setupView` builds the items. But the list is thirteen fixed items, and every other scan in the class already walks `mLayout` directly. So a linear scan keeps the class consistent and has no second structure that could drift out of step with the children.

Next question: what `setSelectValue` does with a name that isn't in the list. I'm making it clear the selection and return false. The other option is to leave the current state alone, but then the selection would quietly keep whatever was there before a failed restore. Clearing means `getSelectValue` afterwards returns `""`, which fits the fact that the requested sport doesn't exist. A null or empty string also matches nothing, so `setSelectValue("")` acts as a clear as well. Passing back an empty `getSelectValue` result therefore does the right thing. The boolean return lets a caller find out that a stored value no longer matches any item.

The joined form deserves a thought. `getSelectValue` is written to join several names with commas. Under the current single-choice behaviour, though, it never produces more than one name. A string like "足球,篮球" would match no item and clear the list. That is acceptable, because the view can't hold two selections anyway. I'll describe the single-name contract in the method's comment instead of parsing comma lists.

This is a `ScrollView`. A restored item near the bottom, such as "其他", may sit below the visible area of a short dialog. So after a successful match, `setSelectValue` posts a `scrollTo(0, item.getTop())`. `getTop()` is measured inside `mLayout`, and `mLayout` is the scroll view's only child placed at the top, so that offset is the scroll position that brings the item into view. The call goes through `post` because the restore probably happens before the first layout pass, when `getTop()` is still 0. Deferring it lets the measurement happen first. I'm using `scrollTo` rather than `smoothScrollTo` so the dialog doesn't visibly animate as it opens. The Runnable is an anonymous class, which keeps clear of any language-level concerns, and the item reference is made final for it.

Two examples. On a fresh view today, `getSelectValue()` returns `""`, and there is no call that makes it return "篮球" without a simulated tap that also fires the listener. With the new code, `setSelectValue("篮球")` returns true, selects the second item, clears all the others, fires no listener, and `getSelectValue()` returns "篮球". Calling `setSelectValue("游泳")` after that returns false, clears "篮球", and `getSelectValue()` returns `""`. `clearSelection()` likewise leaves `getSelectValue()` returning `""`.

Tap behaviour has to stay exactly as it is. Tapping "足球" selects it and sends "足球" to the listener. Tapping it again deselects it and still sends "足球". Tapping "篮球" while "足球" is selected moves the selection. A programmatic selection followed by a tap on the same item deselects it, just as a tapped selection would, because both paths set the same `selected` flag.

Beyond that, the class header comment needs a sentence about the new operations and their silence toward the listener. The javadoc on `getSelectValue` can stay as it is. No new imports are needed: `View` and `TextView` are already imported, and `Runnable` comes from `java.lang`. Callers keep compiling as before, since `getSelectValue` and `setFilterValueChangeListener` don't change.

A test should cover four things. Selection by each name results in exactly one selected child. An unknown, null or empty name leaves nothing selected and returns false. Neither new method invokes the listener. Toggling and listener calls from `onClick` stay the same after a programmatic selection. The scroll position is easier to check on a laid-out view: after layout and the posted runnable, selecting the last item should give a non-zero `getScrollY()` whenever the content is taller than the view.

@@ -3,6 +3,8 @@
  * live in the inner vertical mLayout, and every scan goes through mLayout rather than this view. A
  * tap clears the other items and toggles the tapped one, then passes its text to the filter
  * listener. getSelectValue returns the selected name, or an empty string when none is selected.
+ * setSelectValue selects an item by its name and scrolls it into view, and clearSelection
+ * deselects everything; neither of them notifies the filter listener.
  * Item text is black normally and red when selected, through a colour state list.
  */
 package cn.solnoto.banma.match.widget;
@@ -48,6 +50,21 @@
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Clears every item except target, which keeps at most one selected, then gives target the
+     * requested state. A null target clears the whole list.
+     */
+    private void selectOnly(View target, boolean selected) {
+        int cCount = mLayout.getChildCount();
+        for (int i = 0; i < cCount; ++i) {
+            View child = mLayout.getChildAt(i);
+            if (child != target) {
+                child.setSelected(false);
+            }
+        }
+        if (target != null) target.setSelected(selected);
+    }
+
     private void setupView() {
         // The assignment inside addView sets mLayout before orientation is set and items are
         // added, and it must stay the ScrollView's only child.
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Returns the item whose text equals the given name, or null for a null name or no match.
+     */
+    private TextView findItem(String text) {
+        if (text == null) return null;
+        int cCount = mLayout.getChildCount();
+        for (int i = 0; i < cCount; ++i) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the selected names with commas and strips the last comma; under single selection the
      * result is one name or "".
      */
@@ -85,19 +117,40 @@
         return builder.toString();
     }
 
+    /**
+     * Selects the item whose name equals value, clears the rest and scrolls the item into view,
+     * without notifying the filter listener. A null or empty value, or a name that is not in the
+     * list, clears the selection. Takes a single name, as getSelectValue returns it. Returns
+     * whether a matching item was selected.
+     */
+    public final boolean setSelectValue(String value) {
+        final TextView item = findItem(value);
+        selectOnly(item, true);
+        if (item != null) {
+            // Posted so the item has been laid out and getTop is its real offset in mLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(0, item.getTop());
+                }
+            });
+        }
+        return item != null;
+    }
+
+    /**
+     * Deselects every item without notifying the filter listener.
+     */
+    public final void clearSelection() {
+        selectOnly(null, false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clears every item except the tapped one, which keeps at most one selected.
-        int cCount = mLayout.getChildCount();
-        for (int i = 0; i < cCount; ++i) {
-            View child = mLayout.getChildAt(i);
-            if (child != v) {
-                child.setSelected(false);
-            }
-        }
-        // A second tap deselects the item, but the listener still gets its name, so callers
-        // needing the real state should read getSelectValue.
-        v.setSelected(!v.isSelected());
+        // Clears every item except the tapped one and toggles it. A second tap deselects the
+        // item, but the listener still gets its name, so callers needing the real state should
+        // read getSelectValue.
+        selectOnly(v, !v.isSelected());
         if(filterChangeListener != null) filterChangeListener.onFilterValueSelect(((TextView) v).getText().toString());
     }
 
